Tidy up how the system info dictionary is built and read in AdobeIdentitySystemInfo. The entry names are spelled out separately where they are written and where they are read, the same cast of the stored value is repeated at every access, and construction passes through a private constructor whose supplement argument is silently ignored. A typo or a half-made change could easily go unnoticed. We want each entry name and the cast stated once, and no parameter that has no effect. Stored entries, returned values, and behaviour for missing entries must stay exactly as they are.

The class does two things with one dictionary: it fills in three entries when it is built inside a CosDocument, and it reads the same three entries back through its getters. Both halves have to agree on the key names and on the fact that getValue() holds a PdfDictionary. At present both agreements are written down only in comments. It only holds because the same text has been typed several times.

The keys are the clearer case. "Registry", "Ordering" and "Supplement" each appear as a literal in a putValue call and again as a literal in a lookup call. If one side is mistyped, the code still compiles. The getter then asks for a key that was never stored, lookup returns null, and the asText() or asNumber() call on that result fails with a NullPointerException. The failure shows up in the getter, far from the constructor line that might be the one at fault.

The cast is the second repetition. The expression ((PdfDictionary) this.getValue()) occurs three times while filling the dictionary and twice more inside lookup, once for hasEntry and once for getValueOf. All five say the same thing about the same object, and the extra parentheses bury the part that matters, which is the entry being touched.

The third problem is the private constructor. It takes registry, ordering and supplement, but the last putValue call stores PdfObjectFactory.createNumber(0) and never looks at supplement. Its own comment promises a /Supplement of 0, so the behaviour is documented, yet the signature suggests otherwise. Passing 3 there would still store 0. Today that does no harm, because the public constructor passes "Adobe", "Identity" and 0, and being private it can only be called from inside this class.

I could repair that by passing supplement on to createNumber. That would make the parameter honest, but it would keep a general constructor that serves one fixed combination. Folding it into the public constructor is simpler: the public comment already states the three values, and they then sit directly beside the keys they belong to. If a second character set is ever needed, a parameterised constructor can come back with a real caller to shape it.

For the keys I choose three private string constants. An enum would be heavier than needed, since putValue, hasEntry and getValueOf are all called with plain strings here and the enum would have to be turned back into one each time. The constants stay private because nothing outside the class needs them for this purpose, and making them public would add API nobody asked for.

For the cast I add a small private method, infoDictionary(), that returns the value as a PdfDictionary. Keeping a dictionary field instead is tempting but riskier: the value is set through setValue, and a field could drift from it if the value were replaced later. Reading through getValue() on each use keeps today's semantics. Within the constructor and within lookup, one local variable per call is enough.

Order matters in the constructor. The existing comment warns that the dictionary has to be set before anything is put into it, because the puts go through getValue(). I keep that order, with setValue first, then infoDictionary(), then the three puts in the same sequence of registry, ordering, supplement. Filling the dictionary before handing it to setValue would read slightly better, but setValue probably does some bookkeeping of its own, and there is no reason to disturb that in a change meant to be invisible. The comment needs rewording, since the individual puts no longer cast.

In lookup, comparing hasEntry(key) with true adds nothing, and the else branch after a return only adds nesting. I turn it round into an early return of null for an absent key, followed by the unwrapped value. The null result has to stay: the method's comment promises it, and getRegistry carries a remark that the result is converted without a null check. Whether the getters should cope better with a missing entry is a separate question about behaviour, so I leave it alone.

Take a fresh instance built on a document. Under the present lines the public constructor hands over "Adobe", "Identity" and 0, and the dictionary receives Registry as the string Adobe, Ordering as the string Identity and Supplement as the number 0. Under the new lines the same three factory calls run with the same arguments and the same container, so the entries are equal. getOrdering() looks up "Ordering" in both versions and converts what it finds to text.

Now take an instance wrapping an existing dictionary that has Registry and Ordering but no Supplement. At present hasEntry("Supplement") is false, lookup returns null, and getSupplementInfo() throws a NullPointerException on asNumber(). Afterwards the negated test takes the early return, gives the same null, and the same exception follows. If the wrapped value is not a dictionary at all, the cast still fails with a ClassCastException on the first access, now raised inside the small accessor and not in lookup itself.

A test should pin exactly that equivalence. One case builds the object on a document and checks all three getters against Adobe, Identity and 0, which also proves that the writing and reading sides use matching keys. It is worth reading the raw dictionary under the literal names as well, because a shared constant with a wrong value would satisfy a round trip while storing the wrong key. A further case wraps a dictionary without one entry and checks that the other two are still returned. The public constructors and getters keep their signatures, so callers should need no adjustment.

@@ -34,6 +34,15 @@
 public final class AdobeIdentitySystemInfo extends CosIndirectObject
                                            implements MetricsSource {
 
+    /** Key of the entry that identifies the issuer of the character set. */
+    private static final String REGISTRY_KEY = "Registry";
+
+    /** Key of the entry that identifies the character set of the issuer. */
+    private static final String ORDERING_KEY = "Ordering";
+
+    /** Key of the entry that holds the supplement number. */
+    private static final String SUPPLEMENT_KEY = "Supplement";
+
     /**
      * Constructs an {@link AdobeIdentitySystemInfo} over the existing object
      * <tt>pdfString</tt>.
@@ -51,29 +60,17 @@
      */
     public AdobeIdentitySystemInfo(CosDocument container) {
 
-        // Delegates with the fixed values "Adobe" and "Identity".
-        this(container, "Adobe", "Identity", 0);
-    }
-
-    /**
-     * Constructs an {@link AdobeIdentitySystemInfo} with the given /Registry
-     * and /Ordering values and a /Supplement of 0.
-     */
-    private AdobeIdentitySystemInfo(CosDocument container,
-                                    String registry, String ordering,
-                                    int supplement) {
         super(container, container.getXref().getObjectNumberBase(), 0);
-        // The dictionary must be set before the putValue calls below, since each of them casts
-        // getValue() to PdfDictionary.
+        // The dictionary must be set before it is filled below, since infoDictionary() reads it
+        // back through getValue().
         this.setValue(PdfObjectFactory.createDictionary(container));
-        ((PdfDictionary) this.getValue()).putValue(
-            "Registry",
-            PdfObjectFactory.createString(registry, container));
-        ((PdfDictionary) this.getValue()).putValue(
-            "Ordering",
-            PdfObjectFactory.createString(ordering, container));
-        ((PdfDictionary) this.getValue()).putValue(
-            "Supplement", PdfObjectFactory.createNumber(0));
+        final PdfDictionary dictionary = this.infoDictionary();
+        dictionary.putValue(
+            REGISTRY_KEY, PdfObjectFactory.createString("Adobe", container));
+        dictionary.putValue(
+            ORDERING_KEY, PdfObjectFactory.createString("Identity", container));
+        dictionary.putValue(
+            SUPPLEMENT_KEY, PdfObjectFactory.createNumber(0));
     }
 
     /**
@@ -81,28 +78,34 @@
      */
     private PdfObject lookup(String key) {
 
-        if (((PdfDictionary) this.getValue()).hasEntry(key) == true) {
-            return ObjectUtils.unwrapValue(
-                ((PdfDictionary) this.getValue()).getValueOf(key));
-        } else {
+        final PdfDictionary dictionary = this.infoDictionary();
+        if (!dictionary.hasEntry(key)) {
             return null;
         }
+        return ObjectUtils.unwrapValue(dictionary.getValueOf(key));
+    }
+
+    /**
+     * Returns the current value of this object as the dictionary that holds the three entries.
+     */
+    private PdfDictionary infoDictionary() {
+        return (PdfDictionary) this.getValue();
     }
 
     @Override
     public final PdfString getRegistry() {
         // The /Registry entry must exist, because the lookup result is converted without a null
         // check; the same holds for the two getters below.
-        return this.lookup("Registry").asText();
+        return this.lookup(REGISTRY_KEY).asText();
     }
     
     @Override
     public final PdfString getOrdering() {
-        return this.lookup("Ordering").asText();
+        return this.lookup(ORDERING_KEY).asText();
     }
     
     @Override
     public final PdfNumber getSupplementInfo() {
-        return this.lookup("Supplement").asNumber();
+        return this.lookup(SUPPLEMENT_KEY).asNumber();
     }
 }
